The competition list only loads when the screen opens or the user pulls it down. After opening a competition, possibly joining it, and coming back, the user still sees the list as it was before.

Returning to the screen should reload the list if a competition was opened, if the last load failed, or if the list is five minutes old or more. Competitions already shown should stay in place during that reload, without the refreshing indicator. A reload that finds no competitions should also discard the earlier ones, so that a later failure shows its error. Pull-to-refresh should keep working as before.

The only request for competitions sits in onRefresh, which runs when the refresh view asks for it. setListener turns on the refreshing state once, after the load listener is attached, and from then on the user has to pull. Nothing in the tap handling remembers that a competition was opened: it fills the launch argument, starts "130015" and is done. So the list stays as it was when it was last fetched, however long the user is away.

That matters most for the trip into the detail screen. This activity has a setJoinCompetition callback with an empty body, so joining exists in the same feature and probably happens on the screen behind "130015". If so, the entry the user just acted on is the one most likely to be out of date on return.

The natural hook is onResume, because it runs whenever the screen comes to the front again. It also runs on first display, though, when setListener has probably just turned on the refreshing state. An unconditional reload there would send two requests at start-up. I therefore want explicit reasons to reload, and none of them may hold on a fresh instance.

I see three reasons: a competition was opened since the last request, the last request failed, or the list has aged. The first two mean the same thing to the return path, so one flag, reloadDue, covers both. Age needs a timestamp, and I take it from SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the clock. A zero timestamp means nothing has been requested yet, so the first onResume does nothing.

I stamp the time when the request goes out, not when the answer arrives. If the user leaves and returns while an age-driven request is still running, the fresh stamp already prevents a duplicate, and I need no separate "request running" flag. Such a flag would also be fragile: if an answer never came, it would block reloading for good, whereas a timestamp simply expires after five minutes.

The moment at which reloadDue is cleared needs the same care. Clearing it on a successful answer looks obvious but is wrong. Suppose a pull is under way, the user taps a competition, and the answer arrives while the detail screen is open. Clearing at that point would forget the visit, and the return would show data fetched before the user did anything. Clearing it as the request starts means a tap made afterwards survives the answer. A failure sets it again in afterSubmit.

The reload on return should not feel like a pull. Today beforeSubmit always calls showRefreshing, so every request brings up the indicator, and for someone just stepping back to a list that is a needless interruption. I pass a silent choice into a shared loadCompetitions method and let beforeSubmit skip the indicator when it is set. Pulls always pass false, so they look the same as now.

Silence is only right when there are competitions to keep on screen. If the empty or error view is showing, I am not sure that updating the adapter alone brings the list back, because today showRefreshing always comes before a new result. So the return path is silent only when getDataCount() is above zero, and otherwise it takes the same visible route as a pull. That also gives useful feedback to someone returning to an error.

This makes the adapter's count more important, and it exposes a weakness in setCompetitions. On a null or empty result it shows the empty view but leaves the adapter alone. Take three loaded competitions followed by an empty answer: getDataCount() still says 3. If the next refresh fails, the test for fewer than 1 is false, so setErrorView is never called. With my rule, a later return would also wrongly go silent while the empty view is up.

So an empty answer now hands the adapter an empty list before the empty view is set. In that sequence the count becomes 0, the following failure reaches setErrorView, and a return uses the visible indicator. I clear first and call setEmptyView last so that the empty view has the final word. This relies on updateData replacing its contents, which the present comment about the adapter keeping what it held before suggests. It is still worth confirming, as is whether a failed request can also deliver a null list. If it does, the old entries would now be dropped in that case as well.

afterSubmit keeps its visible results: the indicator is always stopped, and the error view appears only when nothing is listed. I turn the success check into an early return because every failure now has to set reloadDue, including one that leaves loaded items showing. A silent failure over three items changes nothing on screen, and the next return tries again.

Some concrete times help with the age rule. Say the list is requested at 100000 ms and no competition is opened. Coming back at 399999 gives an age of 299999, below the 300000 limit, so nothing is sent. Coming back at 400000 reaches the limit and reloads. Under the present lines neither return sends anything. If a competition was opened in between, even a return at 110000 reloads, because the flag is checked independently of the age.

I considered calling setRefreshing(true) on every return, since setListener already uses it, but that would show the indicator each time and would send requests for trivial interruptions too. Starting the detail screen for a result would need that screen to report back, which reaches beyond this activity and would miss both ageing and failures. I declare onResume public, so the override is valid whether the superclass keeps it protected or has widened it. The user ID is still read when each request is made, so a reload on return follows the current login exactly as a pull does.

Tests should pin down that the first display sends only one request, that returning after a tap sends exactly one without showRefreshing, and that a tap made during a running request still causes a reload afterwards. They should also cover both sides of the five-minute limit, a retry after a failure, and the sequence of a filled list, an empty answer and then a failure ending in the error view. One check on a device is worthwhile: updateData may move the scroll position, and a silent reload would make that more noticeable.

@@ -6,15 +6,21 @@
  * installs the click and refresh handlers and then turns on the refreshing state. Each refresh
  * asks the controller for competitions by user ID. The controller brackets the request with
  * beforeSubmit and afterSubmit and hands the list to setCompetitions.
+ *
+ * Coming back to the screen also reloads the list when a competition was opened, when the last
+ * request failed, or when the list has become too old. Competitions already on screen stay there
+ * during such a reload, without the refreshing indicator.
  */
 package ttl.android.winvest.ui.simulation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlLinearLayout;
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.winvest.R;
@@ -41,12 +47,31 @@
 public class SimulationCompetitionActivity extends SimulationBaseActivity implements SimulationInvestView {
 
     /**
+     * Age in milliseconds, counted from the last request, at which the list is reloaded when the
+     * user comes back to this screen.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
      * Holds the list together with its refreshing, empty and error states, which the controller
      * callbacks switch between.
      */
     private CustomRefreshView refreshView;
     private SimulationCompetitionAdapter competitionAdapter;
     private SimulationInvestController investController;
+    /**
+     * Set when a competition is opened or a request fails, so that the next return to this screen
+     * reloads the list. Cleared when a request starts.
+     */
+    private boolean reloadDue;
+    /**
+     * Whether the latest request runs without the refreshing indicator.
+     */
+    private boolean silentReload;
+    /**
+     * Elapsed realtime at which the list was last requested, 0 before the first request.
+     */
+    private long listRequestedAt;
 
     public SimulationCompetitionActivity() {
         super(true);
@@ -62,8 +87,8 @@
         // Puts 4dp gaps between items, drawn in the simulation background colour.
         refreshView.addItemDecoration(SkinEngineManager.getInstance().getColorByRscId("sys_simulation_bg_color"),
                 Utils.dip2px(context, 4f));
-        // Paging is off, which matches the empty onLoadMore below, so requests only go through
-        // onRefresh.
+        // Paging is off, which matches the empty onLoadMore below, so requests only come from
+        // onRefresh and from returning to this screen.
         refreshView.setLoadMoreEnable(false);
         applyTheme();
     }
@@ -112,14 +137,15 @@
                 // Launches the screen registered under this id and passes the tapped competition
                 // as its argument; position and view are not used.
                 startActivity("130015", args);
+                // The competition may change while it is open, for example by being joined, so the
+                // list is loaded again on return.
+                reloadDue = true;
             }
         });
         refreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // The user ID is read again on every pull, so a refresh always uses the current
-                // login.
-                investController.getCompetitions(LoginCMSManager.getInstance().getUserID());
+                loadCompetitions(false);
             }
 
             @Override
@@ -132,26 +158,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadOnReturn();
+    }
+
+    /**
+     * Reloads the list if there is a reason to. On the first display there is none, because nothing
+     * has been opened, failed or grown old yet, so the initial load stays with setListener.
+     */
+    private void reloadOnReturn() {
+        if (!reloadDue && !isListOutdated()) {
+            return;
+        }
+        // Only a list with items can stay on screen during the reload. The empty and error views
+        // give way to the refreshing indicator, as they do on a pull.
+        loadCompetitions(competitionAdapter.getDataCount() > 0);
+    }
+
+    private boolean isListOutdated() {
+        return listRequestedAt > 0
+                && SystemClock.elapsedRealtime() - listRequestedAt >= LIST_MAX_AGE;
+    }
+
+    /**
+     * Requests the competitions of the current user.
+     *
+     * @param silent true to leave the refreshing indicator off
+     */
+    private void loadCompetitions(boolean silent) {
+        silentReload = silent;
+        // Cleared here and not when the answer arrives, so that a competition opened while the
+        // request is running still causes a reload on return.
+        reloadDue = false;
+        listRequestedAt = SystemClock.elapsedRealtime();
+        // The user ID is read again for every request, so a reload always uses the current login.
+        investController.getCompetitions(LoginCMSManager.getInstance().getUserID());
+    }
+
+    @Override
     public void beforeSubmit() {
-        refreshView.showRefreshing();
+        if (!silentReload) {
+            refreshView.showRefreshing();
+        }
     }
 
     @Override
     public void afterSubmit(UIModelBase resp) {
-        // The indicator is stopped whatever the result. The error view replaces the list only when
-        // nothing is shown and the response is not a success. A failed refresh over three loaded
-        // items leaves those items visible.
+        // The indicator is stopped whatever the result.
         refreshView.complete();
-        if (competitionAdapter.getDataCount() < 1 && !WinvestServicesValidatorManager.isSuccessStatus(resp)) {
+        if (WinvestServicesValidatorManager.isSuccessStatus(resp)) {
+            return;
+        }
+        // The next return to this screen tries again.
+        reloadDue = true;
+        // The error view replaces the list only when nothing is shown. A failed refresh over three
+        // loaded items leaves those items visible.
+        if (competitionAdapter.getDataCount() < 1) {
             refreshView.setErrorView(resp);
         }
     }
 
     @Override
     public void setCompetitions(List<CompetitionInfo> competitions) {
-        // On a null or empty result the empty view is shown and the adapter is not updated, so it
-        // keeps whatever it held before.
+        // On a null or empty result the adapter is emptied before the empty view is shown.
+        // Otherwise its old items would still count as shown, which would hide a later error and
+        // keep the indicator off during a reload on return.
         if (Utils.isNullOrEmpty(competitions)) {
+            competitionAdapter.updateData(new ArrayList<CompetitionInfo>());
             refreshView.setEmptyView();
         } else {
             competitionAdapter.updateData(competitions);
